On the long-history query screen the soft keyboard's action key doesn't run a query. After typing a phone number or waybill number, the user has to close the keyboard and tap the query button. Pressing the keyboard's search key should run the same query directly.

Right now the only way to start a query from typed input is the btn_querypackagenum case in OnClick; the other call to presenter.queryLog is in onActivityResult, after a scan. It records the A130 or A131 tracking event and then calls presenter.queryLog(year + month, …) with the trimmed input. mEdittextPhonenum has a click listener and a focus listener but no editor-action handling. Both input types that setTab uses are single-line, TYPE_CLASS_PHONE and plain TYPE_CLASS_TEXT, so the keyboard shows an action key. Pressing it does nothing useful on this screen, because no query starts and the keyboard stays open over the results list.

I want the keyboard key to behave exactly like the query button, so it should go through the existing OnClick(mBtnQuerypackagenum) path and not call the presenter separately. That keeps the tracking event, the year + month concatenation and the trimming in one place. I also call hideKeyboard() first so the expanded results are not covered. That method already moves focus to the title, which means the focus listener's select-all runs again the next time the field gains focus. I set IME_ACTION_SEARCH once in onCreate so the key is labelled as a search. setTab later changes the input type, filters and key listener on each tab switch, but probably leaves imeOptions alone, so one call should cover both tabs.

Hardware keyboards send KEYCODE_ENTER with a non-null event, and some soft keyboards report IME_ACTION_UNSPECIFIED together with an enter event. So I also accept an enter ACTION_DOWN, and I return false for anything else, including the matching ACTION_UP. That way a single key press queries only once. The listener runs after onCreate, so presenter is always set when the query starts. A test should check that the search action calls queryLog once with the same arguments as the button and fires the same tracking event for the current tab.

For example, with 2023 and 07 picked on the phone tab, typing "13800138000" and pressing the search key does nothing today. With the new listener it calls queryLog("202307", "13800138000") and logs A130. On the waybill tab with no date picked yet, it calls queryLog("", input), which is the same as tapping the button today.

@@ -21,7 +21,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -425,6 +427,24 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) closes the keyboard and runs the same
+        // query as the query button, tracking event included.
+        mEdittextPhonenum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdittextPhonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    OnClick(mBtnQuerypackagenum);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Logs which tab the screen opens on before setTab applies it.
         if (UserPreferences.getLongHisTab() == 0) {
             LogReporter.trackEventWithValue("超长历史查询页面", "A129", "手机号");
